When someone changes the label on a saved voice item, the screen keeps showing the old label until the server answers, so nothing indicates that the change was taken. A confirmed change is also lost from view if the screen is rebuilt, for example by rotation, because the label is read again from the item the screen was opened with. The new label should appear immediately, visibly marked as not yet saved, turn normal once the server confirms it, and return to the last confirmed label on failure. A confirmed label should survive a rebuild. Existing messages must stay the same.

The screen has one piece of label state, the label field. initView fills it from mCollection.labelName and paints it, and the add_label_collection event overwrites it just before calling addUpdateLabel. The view is painted again only in the success branch of the addUpdateLabelLiveData observer. Between the event and that branch the user sees the old label and no sign that anything is happening.

The cause is that label means two things at different moments. Straight after initView it is the label the item really has; after an event it is merely the label we asked for. Once it has been overwritten, a value confirmed since the screen opened exists only as text inside the view. That is harmless while the view is left alone until success, but it means I cannot show the requested label early, because a failed request after a confirmed change would leave me nothing to go back to.

The rebuild problem has a related cause. initView always assigns from the argument, and the argument describes the item as it was when the screen opened. Suppose the item arrives labelled "work" and is successfully changed to "family". If the fragment is then recreated, initView assigns "work" again and paints it, although the change has been confirmed. savedInstanceState is already a parameter of initView, so there is a natural place to carry the newer value.

I therefore keep label with the meaning its existing comment gives it, the value last sent, and put a second field, savedLabel, beside it for the value last confirmed. Success copies label into savedLabel. Failure leaves both alone and paints savedLabel. Every paint then has an obvious source, and no branch has to read anything back from a view.

An alternative is to keep only the confirmed label plus a nullable pending one that is cleared by each result. I prefer not to, because of overlapping edits. If two labels are sent quickly and the first request fails, clearing the pending value would leave the second result, a success, with nothing to confirm. Since label still holds the last value sent, a later success paints it just as it does today.

Overlap is still not perfect. If the first of two requests succeeds while the second is running, label already holds the second value, so it is treated as confirmed early. The present success branch has the same property, since it paints whatever label holds at that moment. Matching each result to its request would need something from the view model that the result does not obviously carry, and that goes beyond a display feature.

For the marking I use the alpha of the label view: half while the request runs, full otherwise. It needs no new layout element or string, and it stays attached to the text it describes. The painting code currently exists twice, once in initView and once in the observer, and this feature would need it in five places. A single private showLabel that takes the text and whether it is being saved keeps the visible and invisible cases and the alpha together. The layout probably leaves the label at full opacity; that is worth checking, because showLabel sets it to 1 explicitly.

Take an item labelled "work" and an event carrying "family". At present the screen shows "work" until the result arrives, then "family" on success or still "work" on failure. With the change it shows "family" at half opacity straight away. Success makes it solid and sets savedLabel to "family"; failure paints "work" at full opacity, together with the same warning as before.

Clearing a label deserves a separate look. An event with an empty string makes the view invisible at once, so the dimming has nothing to act on and the disappearance itself is the feedback. If that request fails, "work" comes back visible and solid. In the opposite direction, an item without a label shows the new text dimmed, and a failure hides it again because savedLabel is empty.

There are two failure paths and both must restore the label. One is a response for which isFailure() is true, which shows its own msg; the other is a null result, which shows R.string.net_error. The observer chains result?.run with an elvis run, so the first block must not evaluate to null or the network warning would also appear. showLabel returns Unit, so ending the success branch with it is safe. The order inside the event branch matters too: I paint the dimmed state before calling addUpdateLabel, so even an immediate result lands after it and wins.

The event handler does not touch the binding for label changes today, whereas now it would paint. mBinding throws once onDestroyView has cleared _binding, and I do not want a label event to gain that way of crashing. showLabel therefore reads _binding directly and returns when there is no view. The fields are still updated in that case and the request still goes out.

For a rebuild, onSaveInstanceState stores both values and initView prefers them to the argument. I need label as well as savedLabel because a result may reach the recreated fragment, and its success branch then has to know which text was sent. When no view exists I store nothing, since the fields may still be blank and a stored blank would wrongly override the argument. In the "work" to "family" case, the rebuilt screen now paints "family".

I deliberately do not store that a save is running. If the process is killed, no request remains to finish, and a restored dimmed label could stay dimmed forever. After a rebuild in the middle of a save, the screen shows the confirmed label until a result arrives. All of this depends on the hosting activity letting the framework restore the fragment, which is probably the case but still has to be checked. FavoriteFragment opens this screen through startContainerActivity with a bundle, and that contract does not change.

Tests should pin down the label's text, visibility and alpha after an event, after success, after a failed response and after a null result, including an empty label in each direction. A further case should send two labels, fail the first, succeed the second and expect the second on screen. The last should recreate the fragment after a confirmed change and expect the confirmed label, and recreate it with an unanswered change and expect the earlier one. The toast texts and the call to addUpdateLabel with the item id and the new label should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Shows one saved voice collection item from a serialized CollectionInfo argument: its source
  * line, label, sender avatar, name, time and duration. The title menu opens a bottom dialog, while
  * label and delete events handled in eventMessageOk call FavoriteViewModel and createObserver
- * reacts to the results. The label field is set from the argument and replaced by the event before
- * the update request. It is shown again when that request succeeds, and a successful delete posts
- * the item id and finishes the activity.
+ * reacts to the results. The label field holds the value last sent and savedLabel the value last
+ * confirmed; both start from the argument, or from the saved instance state after a rebuild. A sent
+ * label is shown dimmed at once, becomes solid when the update request succeeds and gives way to
+ * savedLabel when it fails. A successful delete posts the item id and finishes the activity.
  */
 package com.gartenor.febore.ui.view.profile
 
@@ -27,6 +28,15 @@
 
 class CollectionVoiceFragment : BaseFragment() {
 
+  companion object {
+    // Instance state keys for the label last confirmed and the label last sent.
+    private const val STATE_SAVED_LABEL = "saved_label"
+    private const val STATE_LABEL = "label"
+
+    // Opacity of a label whose update request has not been answered yet.
+    private const val SAVING_LABEL_ALPHA = 0.5f
+  }
+
   private var _binding: FragmentCollectionVoiceBinding? = null
   /**
    * Valid only while the view exists; access after onDestroyView clears _binding throws.
@@ -43,7 +53,15 @@
     ViewModelProvider(this, InjectorProvider.getFavoriteFactory())[FavoriteViewModel::class.java]
   }
 
+  /**
+   * The label last sent to the server, or the item's own label if none has been sent.
+   */
   private var label = ""
+
+  /**
+   * The label last known to be stored; it is shown again when an update request fails.
+   */
+  private var savedLabel = ""
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,14 +82,11 @@
       mBinding.voiceFrom.text = "收藏于：${mCollection.time}"
     }
 
-    label = mCollection.labelName
-    if (StringHelper.isNotEmpty(label)) {
-      mBinding.collectionLabel.visibility = View.VISIBLE
-      mBinding.collectionLabel.text = label
-    } else {
-      mBinding.collectionLabel.visibility = View.INVISIBLE
-      mBinding.collectionLabel.text = ""
-    }
+    // After a rebuild the argument may be older than the last confirmed label, so saved state wins.
+    savedLabel = savedInstanceState?.getString(STATE_SAVED_LABEL) ?: mCollection.labelName
+    label = savedInstanceState?.getString(STATE_LABEL) ?: savedLabel
+    // A label that was still being sent is not shown until its result arrives.
+    showLabel(savedLabel, false)
 
     GlideHelper.loadCircleAvatar(mBinding.userAvatar, mCollection.head)
     mBinding.userName.text = mCollection.userName
@@ -114,19 +129,17 @@
         val result: ApiResponse<Any>? = it.getOrNull()
         result?.run {
           if (isFailure()) {
+            // The server refused the new label, so the confirmed one comes back.
+            showLabel(savedLabel, false)
             showWarnToast(msg)
           } else {
             showSuccessToast("修改成功")
             // The label here is the value sent by the last add_label_collection event.
-            if (StringHelper.isNotEmpty(label)) {
-              mBinding.collectionLabel.visibility = View.VISIBLE
-              mBinding.collectionLabel.text = label
-            } else {
-              mBinding.collectionLabel.visibility = View.INVISIBLE
-              mBinding.collectionLabel.text = ""
-            }
+            savedLabel = label
+            showLabel(savedLabel, false)
           }
         } ?: run {
+          showLabel(savedLabel, false)
           showWarnToast(R.string.net_error)
         }
       }
@@ -137,7 +150,9 @@
     when (message.type) {
       "add_label_collection" -> {
         label = message.stringMsg
-        // The new label is stored first so that the success observer can display it.
+        // The new label is stored first so that the success observer can confirm it. It is also
+        // shown before the request, so that the dimmed state never covers a result.
+        showLabel(label, true)
         mViewModel.addUpdateLabel(mCollection.id, label)
       }
 
@@ -153,6 +168,32 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the labels may not be filled yet; the argument is then read again.
+    if (_binding == null) {
+      return
+    }
+    outState.putString(STATE_SAVED_LABEL, savedLabel)
+    outState.putString(STATE_LABEL, label)
+  }
+
+  /**
+   * Shows [text] as the label, or hides the label if it is empty. The label is dimmed while
+   * [isSaving] is true. Does nothing when there is no view, since events may arrive without one.
+   */
+  private fun showLabel(text: String, isSaving: Boolean) {
+    val binding = _binding ?: return
+    if (StringHelper.isNotEmpty(text)) {
+      binding.collectionLabel.visibility = View.VISIBLE
+      binding.collectionLabel.text = text
+    } else {
+      binding.collectionLabel.visibility = View.INVISIBLE
+      binding.collectionLabel.text = ""
+    }
+    binding.collectionLabel.alpha = if (isSaving) SAVING_LABEL_ALPHA else 1f
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding so that views are not held after they are destroyed.
